The notification helper mixes two ways of talking to the notification system. It posts notifications through the AndroidX compat manager, but it creates the "estado_lavado" channel through the raw platform classes. That needs a hand-written Android 8 version branch, a system-service lookup and a null check, all of which the compat layer already handles. The two halves should use one consistent API so the channel code is shorter and easier to follow. The channel must keep the same id, name, importance and description, because existing installs already have it registered. Notifications must behave exactly as they do now.

Today `crearCanal` builds an `android.app.NotificationChannel` directly. It wraps that in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, fetches `NotificationManager` through `ctx.getSystemService`, and guards against a null manager before calling `createNotificationChannel`. A few lines further down, `mostrarNotificacion` posts through `NotificationManagerCompat.from(ctx)`. So one small class pulls in two notification APIs, two ways of getting a manager, and a version check that the compat layer already does internally. That is the awkwardness I want to remove.

The simplest fix is to stay on the compat side for both jobs. `NotificationChannelCompat.Builder` takes the channel id and importance. I can give it the name and description, and `NotificationManagerCompat.createNotificationChannel` accepts the result. On devices below API 26 that call does nothing. On newer devices it converts the compat object into a platform channel and registers it.

With that, the explicit `Build.VERSION` branch in `crearCanal` goes away. So do the `getSystemService` lookup and the null check, because `NotificationManagerCompat.from` always returns an instance. The `android.app.NotificationChannel` and `android.app.NotificationManager` imports are no longer needed. The `Build` import stays, because `tienePermiso` still uses it for its API 33 check. That check is about a runtime permission, not channels, so I leave it alone.

I also considered keeping the platform classes and only pulling the version check into a small private helper. That would keep two APIs side by side and add a method instead of removing code. I also thought about replacing `tienePermiso` with `NotificationManagerCompat.areNotificationsEnabled`. That means something different: it also reports a user turning notifications off in settings. It would change when `mostrarNotificacion` drops a message, so it is out of scope for a pure refactor.

The channel must come out identical, because existing installs already have "estado_lavado" registered. Android lets an app change a channel's name and description later, but it ignores attempts to raise its importance, so any drift would be confusing. The id stays `CANAL_ID` and the name stays `CANAL_NOMBRE`. The importance becomes `NotificationManagerCompat.IMPORTANCE_HIGH`, which has the same value as `NotificationManager.IMPORTANCE_HIGH`. The description text stays character for character. I move it into a `CANAL_DESCRIPCION` constant next to the other two, so all channel metadata sits in one place. The comment at the top of `crearCanal` now describes a branch that will no longer exist, so I rewrite it to say the compat manager skips channel creation below Android 8. The part about the builder using `setPriority` on older versions stays.

Two examples show the behaviour is unchanged. On a device running API 24, the present code fails the SDK check and creates nothing. The new code calls `createNotificationChannel`, which returns immediately, so again nothing is created, and `mostrarNotificacion` still relies on `setPriority(PRIORITY_HIGH)`. On a device running API 34, the present code registers a channel with id "estado_lavado", name "Estado de mi ropa", importance high and the Lavando/Secando/Lista description. The new code registers a channel with exactly those four values. Calling it a second time is still a no-op from the user's point of view, so the method stays idempotent as its Javadoc promises.

Callers are unaffected. `crearCanal(Context)` and `mostrarNotificacion(Context, int, String, String)` keep their signatures. The application class calls `crearCanal(this)` at startup, and the activity and messaging service keep calling `mostrarNotificacion` as before. The comment in `mostrarNotificacion` that says `crearCanal` must already have run on Android 8+ stays accurate, because creating the channel is still that method's job. One thing still has to be checked: the project's androidx.core dependency must be at least the release that introduced `NotificationChannelCompat`. It is probably recent enough, given that `NotificationManagerCompat` and `ContextCompat` are already in use, but I will confirm it in the build file.

A test should pin down the channel. On an API 26+ emulator or Robolectric config, it should call `crearCanal` and read the channel back from the system `NotificationManager` under "estado_lavado". It should assert the name, the high importance and the description text. On an API 24 config, the same call should simply not throw.

@@ -1,11 +1,10 @@
 package com.zalnevik.app.notificaciones;
 
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -19,18 +18,19 @@
 
     private static final String CANAL_ID   = "estado_lavado";
     private static final String CANAL_NOMBRE = "Estado de mi ropa";
+    private static final String CANAL_DESCRIPCION =
+            "Avisos cuando cambia el estado de tu ropa (Lavando, Secando, Lista, etc.)";
 
     /** Crea el canal de notificaciones (idempotente — no hace nada si ya existe). */
     public static void crearCanal(Context ctx) {
-        // Channels exist only from Android 8 (API 26). On older versions the builder ignores the
-        // channel id and uses setPriority instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel canal = new NotificationChannel(
-                    CANAL_ID, CANAL_NOMBRE, NotificationManager.IMPORTANCE_HIGH);
-            canal.setDescription("Avisos cuando cambia el estado de tu ropa (Lavando, Secando, Lista, etc.)");
-            NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-            if (nm != null) nm.createNotificationChannel(canal);
-        }
+        // Channels exist only from Android 8 (API 26); NotificationManagerCompat skips creation on
+        // older versions, where the builder ignores the channel id and uses setPriority instead.
+        NotificationChannelCompat canal = new NotificationChannelCompat.Builder(
+                CANAL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(CANAL_NOMBRE)
+                .setDescription(CANAL_DESCRIPCION)
+                .build();
+        NotificationManagerCompat.from(ctx).createNotificationChannel(canal);
     }
 
     /**
